The deploy tests lean on the machine and the JVM they run in, and some of their checks can pass without proving anything. The refusal test only holds on a host that is not Windows. The config and database paths stay set after teardown, pointing later tests at a deleted folder. The job manager test still passes if its rewrite of the JMS deploy file matches nothing, and the check that a deleted user is gone never establishes that the user was listed. Make each test hold on any host, leave those properties as it found them, and report which components failed.

The setup writes FMQ_CONFIG_PATH and FMQ_DB_PATH into the system properties, and its own comment says they stay set because teardown does not reset them. FMQ_DB_PATH points at a folder made through the TemporaryFolder rule, and that rule deletes its folder once the test is over. Whatever runs next in the same JVM therefore inherits a path to a directory that no longer exists, and may work or fail depending on the order of the test classes.

Take a JVM where FMQ_DB_PATH is unset at the start. Under the present lines it holds the path of the temporary run folder during the test and still holds it afterwards. What I want is for it to be unset again afterwards. If it held some path of the developer's own before, that path should come back instead. So restoring has to tell two cases apart, a previous value and no previous value, and a plain System.setProperty cannot handle the second because it rejects null.

System.setProperty conveniently returns the previous value, or null if there was none. I can record that result at the moment of setting, in a HashMap keyed by property name, since HashMap accepts null values. The put runs only after the set has succeeded, so if tmp.newFolder throws, the database property is neither changed nor recorded, and teardown restores just what was really touched.

I consider taking a copy of all system properties and putting the whole set back. It is shorter, but it would also undo anything the deployed services set for themselves during the run, and some of those may be set only once per JVM. Restoring exactly the two names that the setup changes is narrower and easier to reason about.

The restore belongs in a finally block around the existing teardown calls. Undeploying or deregistering can throw, and a failed teardown is precisely the moment when leaking a stale path into the next class does the most confusing harm. The order of the teardown calls stays as it is: undeploy, the lifecycle manager, the registry's own name, then destroy. The header comment describes teardown, so it needs to mention the properties too.

The refusal test has a different dependency. It deploys the NT realm file and expects three failed components, one of them failing with INVALID_OS, but it never says which operating system it means. It takes whatever os.name the host reports. On a host reporting "Linux" the expectation holds. On one reporting "Windows 11" the component would probably accept the platform, and the assertion on three failures would break although nothing in the product is wrong.

The neighbouring test already shows the remedy, since it sets os.name to "Windows NT" around its deploy and puts the real value back in a finally. I want the same thing for the refusal, with "Linux" as the value. Rather than write that block a second time, I move it into one helper that takes the name and the file. With it, the refusal test sees "Linux" during the deploy on every host, and the accounts test sees "Windows NT" exactly as before.

The override should stay limited to the deploy call. It would be simpler to leave os.name changed until teardown, alongside the two paths, but then the realm calls and the undeploy would run under a false platform name, which they do not do today. The helper can share the small restore method with teardown, although for os.name the previous value is in practice always present.

The job manager test has a quieter problem. It reads the JMS deploy file, replaces the def3 job manager element with a def one by regular expression, and deploys the outcome. String.replaceFirst hands back the text unchanged when nothing matches. If someone reorders the attributes of that element so that code no longer comes first, the rewritten text equals the original, the def3 manager is deployed, the job runs, and the test passes while claiming to cover the def manager.

Comparing the two texts closes that gap. I keep the text as read and the text after replacement in separate variables and require them to differ before anything is written or deployed. With a matching element they differ, because the code attribute changes from def3 to def, and the test goes on as today. Without one they are equal and the test stops with a message naming the cause. Looking for the def class name in the result would be weaker, as the deploy file could mention it elsewhere, for instance in a comment.

In the accounts test, the check that bob is absent from listAllUsers after deleteUser would also succeed if that listing never contained any created user. Asserting that both bob and carol are listed right after they are created gives the later check something to contradict. I expect names to appear among the values there, as they do for listMembers with carol, and the existing containsValue check relies on the same reading.

The last membership check has a similar weakness. After the delete it only counts one member in staff, which would be satisfied if carol had been dropped and bob kept. I keep the count and add that carol is the one who remains and that bob is not, and also that carol is still among all users. For the state the comment describes, two members going down to one because bob leaves, these statements all follow, so they sharpen the case without asking for new behaviour.

Splitting that test into several smaller ones is tempting, but each would need its own deploy, and I am not certain that created accounts vanish between deploys in one JVM. Keeping the single scenario avoids creating the same names twice, and the sharper assertions already narrow down which step went wrong.

Finally, a bare assertEquals on the size of the failed list says only that it expected 0 and got, say, 3. The refusal test already relies on the list's text carrying component names and reasons of failure, so passing that text as the assertion message costs nothing. A small method covers the two places that expect no failures, and the refusal test gets the same message for its count of three. The one thing to verify afterwards is that no other test class has come to depend on the leaked paths; if one does, it should set them itself.

@@ -3,7 +3,8 @@
  * folder, through system properties. It then registers the registry and a LifecycleManager under
  * their names, wires both into a Deployer and deploys the shared container services. Each test
  * deploys one more file and either counts failed components or calls the started MBeans. Teardown
- * undeploys, then deregisters in reverse order before destroying the registry.
+ * undeploys, deregisters in reverse order, destroys the registry and puts the system properties
+ * back as they were.
  */
 package pelvibex.container;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,16 +48,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The properties set by the setup, with their values from before; null for one that was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
     private final ComponentRegistryImpl registry = new ComponentRegistryImpl();
     private Deployer deployer;
 
     @Before
     public void deployContainerServices() throws Exception
     {
-        // Both properties are set before any deploy and stay set in the JVM afterwards, because
-        // teardown does not reset them.
-        System.setProperty("FMQ_CONFIG_PATH", new File(PROFILE, "conf").getPath());
-        System.setProperty("FMQ_DB_PATH", tmp.newFolder("run").getPath());
+        // Both properties are set before any deploy. System.setProperty returns the previous value,
+        // which teardown puts back.
+        savedProperties.put("FMQ_CONFIG_PATH",
+            System.setProperty("FMQ_CONFIG_PATH", new File(PROFILE, "conf").getPath()));
+        savedProperties.put("FMQ_DB_PATH",
+            System.setProperty("FMQ_DB_PATH", tmp.newFolder("run").getPath()));
         registry.create();
         deployer = new Deployer();
         LifecycleManager lifecycleManager = new LifecycleManager();
@@ -69,10 +76,52 @@
     @After
     public void undeploy() throws Exception
     {
-        deployer.undeploy();
-        registry.deregister(new ObjectName(LifecycleManager.NAME));
-        registry.deregister(new ObjectName(ComponentRegistry.name));
-        registry.destroy();
+        try
+        {
+            deployer.undeploy();
+            registry.deregister(new ObjectName(LifecycleManager.NAME));
+            registry.deregister(new ObjectName(ComponentRegistry.name));
+            registry.destroy();
+        }
+        finally
+        {
+            savedProperties.forEach(DeployerTest::restoreProperty);
+        }
+    }
+
+    /**
+     * Deploys the file with os.name set to the given value. The real value is back when this
+     * returns, even if deploy throws.
+     */
+    private void deployAs(String osName, File file) throws Exception
+    {
+        String realName = System.setProperty("os.name", osName);
+        try
+        {
+            deployer.deploy(file);
+        }
+        finally
+        {
+            restoreProperty("os.name", realName);
+        }
+    }
+
+    private static void restoreProperty(String name, String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, previous);
+        }
+    }
+
+    private void assertNothingFailed() throws Exception
+    {
+        List failed = deployer.listFailedComponents();
+        assertEquals(failed.toString(), 0, failed.size());
     }
 
     @Test
@@ -80,9 +129,9 @@
     {
         // On a non-Windows os.name, deploying the NT realm file leaves three failed components.
         // One of them is NTPrincipalManager, failing with INVALID_OS.
-        deployer.deploy(new File(PROFILE, "deploy/realm-nt-service.xml"));
+        deployAs("Linux", new File(PROFILE, "deploy/realm-nt-service.xml"));
         List failed = deployer.listFailedComponents();
-        assertEquals(3, failed.size());
+        assertEquals(failed.toString(), 3, failed.size());
         assertTrue(failed.toString(), failed.toString().contains(
             "Name: PelvibexMQ.Realm:Name=NTPrincipalManager\t reason of failure: \npelvibex.jms.common.PelvibexException: INVALID_OS"));
     }
@@ -90,25 +139,18 @@
     @Test
     public void ntRealmRunsOnTheStandInAccounts() throws Exception
     {
-        String osName = System.getProperty("os.name");
-        // os.name is changed only around the deploy and restored in finally, so later code sees
-        // the real value even if deploy throws.
-        System.setProperty("os.name", "Windows NT");
-        try
-        {
-            deployer.deploy(new File(PROFILE, "deploy/realm-nt-service.xml"));
-        }
-        finally
-        {
-            System.setProperty("os.name", osName);
-        }
-        assertEquals(0, deployer.listFailedComponents().size());
+        // Only the deploy sees the changed os.name; the realm calls below run under the real one.
+        deployAs("Windows NT", new File(PROFILE, "deploy/realm-nt-service.xml"));
+        assertNothingFailed();
         RealmManagerServiceMBean realm = (RealmManagerServiceMBean) registry.lookup(new ObjectName("PelvibexMQ.Realm:Name=RealmManager"));
         // After deploy the realm already authenticates an existing admin account; the calls that
         // follow create users and a group on top of it.
         assertTrue(realm.authenticateUser("ADMIN", "passwd"));
         realm.createUser("bob", "b0b");
         realm.createUser("carol", "c4rol");
+        // Both are listed at first, so that the check for bob's absence below can fail.
+        assertTrue(realm.listAllUsers().containsValue("bob"));
+        assertTrue(realm.listAllUsers().containsValue("carol"));
         realm.createGroup("staff");
         assertTrue(realm.addMember("staff", "bob"));
         // addMember with "STAFF" succeeds and the group ends with two members, so group names are
@@ -122,6 +164,10 @@
         assertTrue(realm.deleteUser("bob"));
         assertFalse(realm.listAllUsers().containsValue("bob"));
         assertEquals(1, realm.listMembers("staff").size());
+        // The count alone would not tell which of the two is left.
+        assertFalse(realm.listMembers("staff").containsValue("bob"));
+        assertTrue(realm.listMembers("staff").containsValue("carol"));
+        assertTrue(realm.listAllUsers().containsValue("carol"));
     }
 
     @Test
@@ -131,11 +177,16 @@
         // With (?s), .*? crosses line breaks. The first def3 JobManagerServiceMBean element, body
         // included, becomes an empty def JobManagerServiceMBean element that keeps the original
         // attributes through $1.
-        Files.writeString(jms.toPath(), Files.readString(new File(PROFILE, "deploy/jms-service.xml").toPath()).replaceFirst(
+        String original = Files.readString(new File(PROFILE, "deploy/jms-service.xml").toPath());
+        String rewritten = original.replaceFirst(
             "(?s)<mbean code=\"pelvibex.jms.jm.def3.JobManagerServiceMBean\"(.*?)>.*?</mbean>",
-            "<mbean code=\"pelvibex.jms.jm.def.JobManagerServiceMBean\"$1/>"));
+            "<mbean code=\"pelvibex.jms.jm.def.JobManagerServiceMBean\"$1/>");
+        // replaceFirst returns the text unchanged when nothing matches, and the test would then run
+        // on the def3 job manager unnoticed.
+        assertFalse("no def3 job manager found to replace", rewritten.equals(original));
+        Files.writeString(jms.toPath(), rewritten);
         deployer.deploy(jms);
-        assertEquals(0, deployer.listFailedComponents().size());
+        assertNothingFailed();
         // The registry returns the runtime MBean; getResource yields the job manager it wraps.
         IJobManager jobs = (IJobManager) ((RuntimeMBean) registry.lookup(new ObjectName("PelvibexMQ:Name=JobManager"))).getResource();
         final CountDownLatch done = new CountDownLatch(1);
